Alternating rows in the activities list are always highlighted in a hard-coded yellow, and odd rows never reset their colour. A recycled row that was highlighted therefore stays yellow at an odd position. Screens should be able to choose the highlight colour, and odd rows should always show the layout's own colours.

Right now getView sets #FFFF99 on the dates, events and remarks TextViews whenever position%2==0, and does nothing for odd positions. The comment even says odd rows keep whatever colour the view already has. With the ViewHolder recycling, that colour is not always the layout's. A row first inflated for position 0 turns yellow. When it is recycled for position 5, the text is rebound but the colour is not, so position 5 shows yellow too. The striping drifts as the user scrolls. The colour is also a literal parsed inline three times, so a screen with a different background cannot pick something more readable.

The plain fix would be to hard-code a second colour for odd rows. But the adapter does not know the colour the activities_items layout defines, and duplicating it here would go stale. Instead, I capture each TextView's getCurrentTextColor() into the holder right after findViewById, inside the convertView == null branch. That runs before any colour is applied, so it records the layout's own colours. Odd rows then restore those values explicitly. The highlight becomes a field that defaults to Color.parseColor("#FFFF99") and gets a public setter. The setter calls notifyDataSetChanged so visible rows repaint at once.

Existing callers construct the adapter with a context and a list as before and call nothing new, so even rows still come out #FFFF99. The only visible difference for them is that odd rows now reliably show the layout colours. The three captured colours are kept per field because the layout may style dates, events and remarks differently. The comment above the colour block becomes false and has to be rewritten.

For a test: inflate position 0, recycle that view for position 1, and assert that the dates text colour equals the layout colour rather than #FFFF99. Today it stays #FFFF99. After calling setHighlightColor(Color.WHITE), position 2 should report white on all three fields, while position 3 still shows the captured layout colours.

@@ -35,6 +35,16 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    private int highlightColor = Color.parseColor("#FFFF99");
+
+    /**
+     * Sets the text colour used on even positions and redraws the rows. Defaults to #FFFF99.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -63,6 +73,9 @@
             holder.dates = convertView.findViewById(R.id.dates);
             holder.events = convertView.findViewById(R.id.events);
             holder.remarks = convertView.findViewById(R.id.remarks);
+            holder.datesColor = holder.dates.getCurrentTextColor();
+            holder.eventsColor = holder.events.getCurrentTextColor();
+            holder.remarksColor = holder.remarks.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder from the branch above, so only the text
@@ -74,13 +87,19 @@
         holder.events.setText(list.get(position).getEventname());
         holder.remarks.setText(list.get(position).getRemarks());
 
-        // Positions 0, 2, 4 and so on get #FFFF99 on all three fields; odd positions keep whatever
-        // colour the view already has.
+        // Positions 0, 2, 4 and so on get the highlight colour on all three fields; odd positions
+        // go back to the layout's own colours, so a recycled highlighted row does not stay highlighted.
         if(position%2==0)
         {
-            holder.dates.setTextColor(Color.parseColor("#FFFF99"));
-            holder.events.setTextColor(Color.parseColor("#FFFF99"));
-            holder.remarks.setTextColor(Color.parseColor("#FFFF99"));
+            holder.dates.setTextColor(highlightColor);
+            holder.events.setTextColor(highlightColor);
+            holder.remarks.setTextColor(highlightColor);
+        }
+        else
+        {
+            holder.dates.setTextColor(holder.datesColor);
+            holder.events.setTextColor(holder.eventsColor);
+            holder.remarks.setTextColor(holder.remarksColor);
         }
 
         return convertView;
@@ -89,6 +108,9 @@
         TextView dates;
         TextView events;
         TextView remarks;
+        int datesColor;
+        int eventsColor;
+        int remarksColor;
 
     }
 }
